The subscription screen sizes its plan rows only once. The first time the list is laid out with at least one plan, the row width is fixed. If the number of plans changes later, or the list itself is resized, the rows no longer fill the list, or they run past its edge. A list that still has no width at that moment leaves every row at zero pixels for good.

Rows should always share the current list width equally among the current plans. A row width assigned by a caller must still be respected.

The adapter registers a global layout listener in onAttachedToRecyclerView, and that listener divides recyclerView.width by itemCount to get one width for all rows. The condition is selectedWidth == null && itemCount > 0, so the division runs once. After that selectedWidth is not null, and every later layout pass skips the block. The comment there says so openly: later layouts and changes in item count leave the value unchanged.

That is fine only while both inputs stay constant. With a 900px list and three plans, selectedWidth becomes 300 and the rows fill the list. If the plans then drop to two, the present lines keep 300, so the rows take 600px and 300px stay empty. If they grow to four, the rows need 1200px in a 900px list. The activity holds one adapter in a property and calls notifyDataSetChanged on it, so the same instance probably does see its plans replaced during its life.

The list width can change as well, for example in split screen, if the activity is kept alive through the resize. There is also a worse case in the same condition: it checks itemCount but not the width. If the list has plans but is still 0px wide when the listener fires, 0 / 3 gives 0, and 0 is not null. The width is then stuck at zero even after the list gets a real size.

The listener already fires on every layout pass, so nothing new is needed to notice a change. What has to change is the question it asks. Instead of asking whether a width exists, it should compute the width for the current list and count, and act only if that differs from selectedWidth. I put this in a private updateSharedWidth function, which returns early when itemCount or the list width is 0. For the 900px list the result is 300 with three plans, 450 with two and 225 with four.

The comparison with the current value is also what stops a loop. notifyDataSetChanged causes another layout, which fires the listener again; on that pass the width is the same, and the function returns before notifying. Should the list wrap its content, rounding down does no harm either: 1000 / 3 gives 333, three such rows make 999, and 999 / 3 is 333 again. Padding on a wrapping list could make the width grow over a few passes until the parent limits it, so the layout file should be checked, though a list that matches its parent is more likely.

selectedWidth is a public var, so I have to think about a caller that assigns it. Today an assigned value wins, because the listener never overwrites a value that is not null. A plain recomputation on every layout would break that. I therefore remember the last width computed by the adapter in a private sharedWidth. If selectedWidth is not null and differs from sharedWidth, it came from outside and the function leaves it alone. Setting it back to null still leads to a new computation at the next layout, as it does now.

An alternative is to clear selectedWidth from the activity whenever the plans change. That would reuse the present condition, but it puts the duty on every caller, and it does not cover a resized list at all. Another is an OnLayoutChangeListener on the list itself. It would run during the layout pass, where asking for a new layout is awkward and would need posting. The global layout listener runs after layout and is already in place, so I keep it.

The listener now has a lasting effect, so its lifetime matters more. At present it is a lambda that nobody holds, so it cannot be removed. If the adapter moved to another list, the old listener and the new one would both write their own width, and each could undo the other's value with a redraw every time. I keep the listener in layoutListener and remove it in onDetachedFromRecyclerView. One field is enough for one list at a time, which is probably the only use of an adapter with a single shared width.

Some things should stay as they are. selectedIndex is not touched when the width changes, so a resize does not alter the chosen plan. With an empty plan list the last width stays in place until plans arrive again. The header comment and the inline comment about computing only once become false, so the header has to describe the new behaviour and the inline comment goes.

A test should pin down the numbers: 900px and three plans give 300, then two plans give 450, and then a 600px list gives 300. It should also start with a 0px list, expect selectedWidth to stay null, and expect a proper width once the list has a size. A value of 200 assigned before the first layout must survive several layouts. Finally, a second layout without any change must not notify observers, and after detaching, a layout of the old list must leave selectedWidth alone.

@@ -1,8 +1,9 @@
 /*
  * Renders payment plans as selectable rows of equal width, keeping the selected position in
  * selectedIndex for the activity to read when paying. A row click updates that index and redraws
- * every row. A layout listener computes the shared row width once the list has a size and at least
- * one item.
+ * every row. A layout listener keeps the shared row width equal to the list width divided by the
+ * number of plans and recomputes it when either of them changes. The listener is removed when the
+ * adapter is detached from the list.
  */
 package com.quaravan.quaravan.ui.subscribe
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravan.quaravan.base.BaseAdapter
 import com.quaravan.quaravan.bean.PaymentPlan
@@ -20,14 +22,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // 让Item宽度相同(平分RecyclerView的宽度)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Computed only once: a 900px list with 3 plans gives 300px rows. Later layouts or
-            // changes in item count leave the value unchanged.
-            if (selectedWidth == null && itemCount > 0) {
-                selectedWidth = recyclerView.width / itemCount
-                notifyDataSetChanged()
-            }
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateSharedWidth(recyclerView) }
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A listener left behind would keep computing widths from a list that no longer shows
+        // these plans.
+        layoutListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -35,7 +40,17 @@
      * change.
      */
     public var selectedIndex: Int = 0
+
+    /**
+     * Width of every row in pixels, or null until it is computed. A value assigned from outside is
+     * kept as it is; assigning null lets the next layout compute it again.
+     */
     var selectedWidth: Int? = null
+
+    /** Last width computed here. Tells a computed selectedWidth from one assigned from outside. */
+    private var sharedWidth: Int? = null
+
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // binding生命周期和RecyclerView的ViewHolder的生命周期完全一致
@@ -77,6 +92,28 @@
 
     }
 
+    /**
+     * Divides the current list width equally among the current plans: a 900px list gives 300px rows
+     * for 3 plans and 450px rows for 2.
+     */
+    private fun updateSharedWidth(recyclerView: RecyclerView) {
+        // Without plans or before the list has a size there is nothing to divide.
+        if (itemCount == 0 || recyclerView.width == 0) {
+            return
+        }
+        if (selectedWidth != null && selectedWidth != sharedWidth) {
+            return
+        }
+        val width = recyclerView.width / itemCount
+        // The redraw below causes another layout, so an unchanged width must end here.
+        if (width == selectedWidth) {
+            return
+        }
+        sharedWidth = width
+        selectedWidth = width
+        notifyDataSetChanged()
+    }
+
     internal inner class ViewHolder(val binding: ItemSubscribeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
